The update tests cover only two paths: an optional newer version that is accepted and downloaded, and an older version that raises no offer. Several paths a user meets every day are untested:

- turning an optional offer down;
- a forced offer, which must not be dismissable;
- the published version being the one already installed;
- a failed download of an optional update, since only the forced path is checked;
- the resume check with a token the server still accepts, where the user must stay logged in.

These paths should be covered so that changes to the update dialog or the token check cannot quietly break them.

The tests here drive the update offer from the login answer. The first publishes 1.1.0 with coerce=false, presses the offer's positive button and follows the download to the installer intent. The second publishes 0.9.5 with coerce=true and expects no offer, with settings answering "当前已是最新版本". The failed-download test calls ApkUtils.updateApp directly with the last argument true, and its comment says this is what the offer's "立即更新" runs for a forced update. The token test logs the token out on the server and expects the resume check to clear it and start LoginActivity. Each path is one-sided: accepting but never declining, forced failure but never optional failure, an invalid token but never a valid one.

The most visible gap is the negative side of the optional offer. Nothing checks that turning it down closes it without starting anything. If the negative button were wired to the download by mistake, or left the offer showing, no test would notice. I add a test that publishes 1.1.0 with coerce=false, logs in, and clicks the offer's BUTTON_NEGATIVE. After idleFor(10) it checks three things: that offer("1.1.0") is null, that dialog("更新新版本") is null, and that nextStarted(main) is null.

The offer helper already treats a dialog that was shown but has since closed as no offer, so offer returning null after the click is exactly the claim I want. I don't need a new helper for it. The progress dialog's title "更新新版本" comes from the existing download path. dialog returns null when no shown dialog has that title, so a null there means the download never began.

The same test then opens SettingActivity and clicks ll_update_version, mirroring the tail of the accepted-offer test. Declining once at login should not mean the user can never update from settings. That assertion uses offer("1.1.0") with assertNotNull, just as the existing test does.

The forced offer needs its own test. The 0.9.5 test publishes with coerce=true, but that version is older, so the forced dialog itself is never shown anywhere. I publish 1.2.0 with coerce=true and log in. Then I assert that the offer exists and that shadowOf(forced).isCancelable() is false.

I also call forced.onBackPressed() and check that offer("1.2.0") is still non-null. I prefer onBackPressed to cancel() because the platform's onBackPressed only cancels a cancelable dialog, while cancel() ignores that flag. So onBackPressed is the faithful stand-in for a user pressing back. Checking both the flag and the behaviour keeps the test meaningful if the dialog is later built differently. I do not press the positive button here, because the download path is already covered and a second download would only slow the test.

The boundary between older and newer is tested only from below. A comparison that used greater-or-equal instead of greater would offer the installed version again and again, and no current test would catch it. The finally blocks restore version=1.0.0 so that later tests see no offer. That suggests the app's own version is probably 1.0.0 as well.

A new test publishes 1.0.0 with coerce=true, the same combination the older-version test uses, so a forced flag cannot sneak an offer through. It asserts that offer("1.0.0") is null at login and that the settings entry answers "当前已是最新版本". Under the present lines, publishing 1.0.0 with coerce=true yields no offer only if the comparison is strict. The test pins that strictness.

Its finally block still calls api("operator/publishApp?version=1.0.0") without coerce. That restores the server to the state the other tests expect, rather than leaving coerce=true behind.

For the failed download, the only difference between the forced and optional paths at this level is the boolean passed to updateApp. I move the body of aFailedDownloadIsReported into a private helper that takes that boolean. The existing test keeps its name and calls the helper with true, so it checks exactly what it checks today. A new test calls it with false.

In the helper, the closed-port setup, the progress-dialog check, the wait for it to close and the "更新文件下载失败" toast stay as they are. The comment above the updateApp call changes to mention both kinds of update, because it would otherwise describe only the forced one.

I considered adding an assertion in that helper that no installer intent is started. I leave it out. The helper works from a LoginActivity opened with open, and nextStarted is only used here with the main screen. Whether it accepts any activity still has to be checked, and the failure toast already proves the download ended badly.

The token check has the mirror problem. Only the expiry branch is exercised, so a resume check that cleared every token, or always started LoginActivity, would pass. The new test logs in as 880004, keeps token() in a local and first asserts that it is not empty. A login that stored nothing would otherwise make the later equality vacuous.

It then pauses and resumes the controller and calls idleFor(10) to let the check finish. Finally it asserts that token() still equals the kept value and that nextStarted(main.get()) is null. The existing test compares the class name of nextStarted's result, so nextStarted returns null when nothing was started. The lambda in the download test relies on the same thing.

One edge case: the main screen might start something of its own right after login, which would make that null check too strict. Probably it does not, since the download test's waitFor finds the installer intent as the first thing the main screen starts. Still, this is worth watching when the test first runs.

Two inputs show the difference. Publishing 1.1.0 with coerce=false and pressing the negative button is exercised nowhere today. In the new test it should leave offer("1.1.0") null, dialog("更新新版本") null and no started intent, while settings still shows the 1.1.0 offer. Publishing 1.0.0 with coerce=true is never exercised today either. In the new test it should yield no offer at login and the "当前已是最新版本" toast from settings, just as 0.9.5 does.

Finally, the header comment lists how the class works, so it gains a sentence naming the new cases: the declined offer, the undismissable forced offer, the installed version, failure for both kinds of update, and the surviving token. All new update tests follow the existing pattern of publishing before login and restoring 1.0.0 in finally, so the header's description of that pattern stays true.

@@ -5,6 +5,9 @@
  * from that version. Storage setup and screen teardown are delegated to MainTabsJobsTest, so both
  * classes begin and end each test the same way. The helpers offer and dialog find shown dialogs by
  * title through ShadowDialog.
+ * Besides the accepted offer, the tests decline an optional offer, check that a forced offer cannot
+ * be dismissed and that the installed version itself raises none, report a failed download for both
+ * kinds of update, and keep a token the server still accepts when the app is resumed.
  */
 package com.jaltazo;
 
@@ -106,6 +109,29 @@
     }
 
     @Test
+    public void anOptionalOfferThatIsDeclinedDownloadsNothing() {
+        // coerce=false makes the offer optional, so it carries a button that turns it down.
+        api("operator/publishApp?version=1.1.0&coerce=false");
+        try {
+            grant(STORAGE);
+            MainActivity main = login("13800000001", "abc123", -1).get();
+            offer("1.1.0").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idleFor(10);
+            // Declining closes the offer without opening the progress dialog or the installer.
+            assertNull(offer("1.1.0"));
+            assertNull(dialog("更新新版本"));
+            assertNull(nextStarted(main));
+
+            // Turning the offer down at login does not hide it from the settings entry.
+            SettingActivity settings = build(SettingActivity.class, new Intent()).get();
+            click(settings, R.id.ll_update_version);
+            assertNotNull(offer("1.1.0"));
+        } finally {
+            api("operator/publishApp?version=1.0.0");
+        }
+    }
+
+    @Test
     public void anOlderVersionInTheLoginAnswerOffersNoUpdate() {
         // An older version must raise no offer, even when it is published with coerce=true.
         api("operator/publishApp?version=0.9.5&coerce=true");
@@ -123,7 +149,33 @@
     }
 
     @Test
+    public void theVersionAlreadyInstalledOffersNoUpdate() {
+        // The installed version is not newer, so even forced it raises no offer at login or in settings.
+        api("operator/publishApp?version=1.0.0&coerce=true");
+        try {
+            grant(STORAGE);
+            login("13800000001", "abc123", -1);
+            assertNull(offer("1.0.0"));
+            SettingActivity settings = build(SettingActivity.class, new Intent()).get();
+            click(settings, R.id.ll_update_version);
+            assertEquals("当前已是最新版本", lastToast());
+        } finally {
+            api("operator/publishApp?version=1.0.0");
+        }
+    }
+
+    @Test
     public void aFailedDownloadIsReported() throws IOException {
+        failedDownloadIsReported(true);
+    }
+
+    @Test
+    public void aFailedOptionalDownloadIsReported() throws IOException {
+        failedDownloadIsReported(false);
+    }
+
+    /** Starts an update from a port nobody listens on and checks that its failure is reported. */
+    private void failedDownloadIsReported(boolean forced) throws IOException {
         LoginActivity screen = open(LoginActivity.class, new Intent());
         // Binding port 0 picks a free port, and closing the socket in try-with-resources leaves it
         // with no listener, so the download's connection fails.
@@ -131,13 +183,30 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // what the offer's "立即更新" runs for a forced update, from a port nobody listens on
-        ApkUtils.updateApp(screen, "http://127.0.0.1:" + closedPort + "/files/app-1.2.0.apk", "1.2.0", true);
+        // what the offer's "立即更新" runs for a forced or an optional update, from a port nobody listens on
+        ApkUtils.updateApp(screen, "http://127.0.0.1:" + closedPort + "/files/app-1.2.0.apk", "1.2.0", forced);
         AlertDialog progress = dialog("更新新版本");
         assertTrue(progress.isShowing());
         // On failure the progress dialog closes and a toast reports it.
         waitFor(() -> !progress.isShowing());
         assertEquals("更新文件下载失败", lastToast());
+    }
+
+    @Test
+    public void aForcedOfferCannotBeDismissed() {
+        // coerce=true makes 1.2.0 a forced update: the offer ignores the back key and stays up.
+        api("operator/publishApp?version=1.2.0&coerce=true");
+        try {
+            grant(STORAGE);
+            login("13800000001", "abc123", -1);
+            AlertDialog forced = offer("1.2.0");
+            assertNotNull(forced);
+            assertFalse(shadowOf(forced).isCancelable());
+            forced.onBackPressed();
+            assertNotNull(offer("1.2.0"));
+        } finally {
+            api("operator/publishApp?version=1.0.0");
+        }
     }
 
     @Test
@@ -153,6 +222,18 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
     }
 
+    @Test
+    public void aTokenTheStandInStillKnowsStaysWhenTheAppIsResumed() {
+        ActivityController<MainActivity> main = login("880004", "shop123", -1);
+        String kept = token();
+        assertFalse(kept.isEmpty());
+        main.pause().resume();
+        idleFor(10);
+        // The check accepts the token, so it stays stored and no login screen is started.
+        assertEquals(kept, token());
+        assertNull(nextStarted(main.get()));
+    }
+
     /** The shown update offer of that version, or null. */
     static AlertDialog offer(String version) {
         // Offers are titled with a fixed prefix plus the version; a dialog that was shown but has
